Any reference point on a spiral land can be tapped into the selection, including points whose work is already completed, so finished points are easily picked again by mistake. Callers should be able to set `completedPointsSelectable` to false on the overlay so that taps no longer add completed points. A completed point that is already selected must remain removable, and the default behaviour must not change.

`isPointHitTest` decides which reference point a touch belongs to, and the only condition it applies to each point is `distance <= size`. It returns the first index that satisfies this and never looks at the land's progress. A completed point is therefore as easy to hit as a pending one. Re-selecting finished points is sometimes intended, for example to repeat a pass, so the rule has to be a choice for the caller and not a new fixed behaviour.

I add a public property, `completedPointsSelectable`, that defaults to true. `OsmdroidMapFactory` builds the overlay as `SpiralRoutePlanningOverlay(map)`, so a property with a default leaves that construction as it is, where a required constructor parameter would break it. Code that holds the overlay only through `ISpiralRoutePlanningOverlay` will probably need the concrete type to set it. Widening the interface would reach into other files, so I leave that out.

The rule could also sit at the point where the selection list is modified, but then a locked point would still win the hit test and only afterwards have its toggle refused. Applying it inside `isPointHitTest` makes a locked point count as a miss, and the loop goes on to later points. This matters where touch areas overlap. Suppose `dp2px(16f)` is 32 pixels, index 4 is completed and 20 pixels from the touch, and index 5 is pending and 10 pixels away. Today the function returns 4, because 4 comes first in the list. With the property set to false and index 4 not selected, it returns 5. With the default it still returns 4.

The case that needs care is a point that was selected first and completed later, or one that arrives already selected through `setSelectedIndexes`. If completion alone blocked it, the user could not tap it out of the selection. The small helper `canToggle` therefore accepts any index in `selectedIndexes` before it consults `isItemCompleted`. In the example, if index 4 is in the selection, the result is 4 whether the property is true or false. Once such a point is removed, it becomes locked like any other completed point. The helper is evaluated only after the distance check succeeds, so progress is queried only for points actually under the finger. The comment on `isPointHitTest` also has to change, since it promises the first point within the radius without any exception.

Tests should pin down four results: the default returns a completed point as before; false gives -1 when the only point in range is completed and unselected; false still returns a completed point that is selected; and false passes over a completed point to a pending one that overlaps it. I also want to check the single-tap and double-tap paths by hand with the property set to false, since both probably rely on this function and on -1 meaning a miss.

@@ -58,6 +58,13 @@
     override fun setSelectedIndexes(indexes: MutableList<Int>) {
         this.selectedIndexes = indexes
     }
+
+    /**
+     * Whether taps may add completed points to the selection. While false, a completed point that
+     * is not selected is ignored by the hit test; one that is already selected can still be
+     * tapped to remove it. Drawing does not depend on this.
+     */
+    var completedPointsSelectable = true
 
     private val landRenderer = LandRenderer()
     init {
@@ -320,9 +327,21 @@
     }
 
     /**
-     * Returns the first point in list order whose screen position lies within dp2px(16) of the
-     * touch, or -1. This radius is fixed and does not follow the zoom-scaled size drawn by
-     * drawRefPoints.
+     * Tells whether a tap may toggle the point at index. A selected point always qualifies, since
+     * it may have been completed after it was selected and must stay removable.
+     */
+    private fun canToggle(land: ILand, index: Int): Boolean {
+        if (completedPointsSelectable || selectedIndexes.contains(index)) {
+            return true
+        }
+        return !land.progress.isItemCompleted(index)
+    }
+
+    /**
+     * Returns the first point in list order that canToggle accepts and whose screen position lies
+     * within dp2px(16) of the touch, or -1. Points that canToggle rejects are passed over, so an
+     * overlapping later point can still be hit. This radius is fixed and does not follow the
+     * zoom-scaled size drawn by drawRefPoints.
      */
     private fun isPointHitTest(pj: Projection, event: MotionEvent): Int {
         if (!this.isVisible()) return -1
@@ -338,7 +357,7 @@
             val p = getScreenPoint(pj, point)
             // Straight-line distance in screen pixels between the point and the touch.
             val distance = sqrt(((p.x - x) * (p.x - x) + (p.y - y) * (p.y - y)).toDouble()).toFloat()
-            if (distance <= size) {
+            if (distance <= size && canToggle(land, index)) {
                 return index
             }
         }
